The code for the font size menu in the article pager fragment repeats itself. Showing the menu, hiding it and refreshing its buttons each look the menu up separately, through layers of nested null handling. The smallest and largest allowed sizes are written out both where a new size is accepted and where the buttons are disabled, so changing one and forgetting the other would leave the buttons out of step with what is accepted. Please state the limits once and make the menu code short and direct. Users and callers should notice no difference.

The font size menu is handled by four functions here: updateFontSizeButtons sets the enabled state of the two buttons, showFontSizeMenu makes the card visible and wires the clicks, hideFontSize does the reverse, and applyFontSize decides whether a requested size is accepted. The work in each is small, but the code around it is not. The first three all fetch R.id.menuFontSize through the activity on their own, and each wraps the result in a different mix of let, run and safe calls.

The duplication that matters most is the size limits. applyFontSize accepts a size only when it is in 12..20, while updateFontSizeButtons compares fontSize with the literals 12 and 20 to decide which button to disable. Nothing ties the two together except a comment. If someone raised the upper limit to 24 in applyFontSize alone, the plus button would go dead at 20 and the user could never reach the new sizes by stepping up. In the other direction, lowering it to 18 would leave plus enabled at 18, where tapping it asks for 19 and is silently ignored.

So I want one private range, fontSizeRange, that both functions read. applyFontSize tests membership in it, and the buttons compare against its first and last values. An IntRange fits better than two separate constants, because the acceptance check is already written as a range test and keeps reading that way. It can be a plain property next to fontSize; nothing outside the fragment needs it, so it stays private.

For the menu itself I add a private property with a getter that performs the lookup on every access. Storing the view in a field, or using lazy, would save a lookup but would also keep a reference to a view that belongs to the activity, and a lazy value could fix itself to null if first read while no activity is attached. The present functions all look the card up afresh, so a getter keeps that timing and merely gives it one name.

The button refresh currently enables both buttons, then disables one inside a nested run when the size equals an end. That collapses to one assignment per button: minus is enabled when fontSize differs from the lower end, plus when it differs from the upper end. With fontSize at 12, the present lines leave minus disabled and plus enabled, and the new expressions give false and true. At 15 both versions enable both buttons, and at 20 only plus ends up disabled. The one difference is that a button at its limit no longer passes through a brief enabled state within the same call, which does not affect the final result.

I deliberately use inequality rather than greater-than and less-than. The present checks are exact equality, so if fontSize ever held something outside the range, say 25, both buttons would be enabled today. A comparison such as fontSize < fontSizeRange.last would disable plus in that case. That may be arguably nicer, but it is a change of behaviour, and this work is meant to leave behaviour alone.

In showFontSizeMenu and hideFontSize, a single run on the card replaces the activity let and the repeated safe calls. A missing activity or a missing card still means that nothing happens, because the getter yields null in both cases. Inside the run the receiver is the card, so visibility and findViewById refer to it, while applyFontSize and fontSize still resolve to the fragment. The click lambdas read fontSize when tapped, not when installed, so after going from 15 to 16 the next plus tap asks for 17, as it does now.

hideFontSize must keep its name and signature, since ReaderActivity calls it on the fragment. It still sets the card to GONE and clears both listeners, which is what the comment above it promises about releasing the lambdas. The comment on updateFontSizeButtons does need rewriting, because it describes enabling both buttons first and spells out the limits; the new wording points to the shared range instead.

I leave the rest of applyFontSize untouched. The tap is still reported to the delegate before the range check, so an ignored size is reported too, and the accepted path goes on to store the size and save it under the same key. The remark there about 21 being ignored at 20 also stays correct, since 21 is outside the shared range just as it is outside the literal one.

A test would best pin the menu at 12, 15 and 20, checking the enabled state of each button, and confirm that requests for 11 and 21 leave the size unchanged while 12 and 20 are accepted. It should also show the menu, hide it, and check that the card is GONE and that neither button still triggers a size change. Finally, calling hideFontSize without an attached activity should simply return.

@@ -59,6 +59,15 @@
      * saved.
      */
     private var fontSize : Int = 15
+    /**
+     * Sizes the reader can choose, both ends included.
+     */
+    private val fontSizeRange = 12..20
+    /**
+     * Looked up through the activity on every access, so it is null while no activity is attached.
+     */
+    private val fontSizeMenu : CardView?
+        get() = activity?.findViewById<CardView>(R.id.menuFontSize)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_article, container, false)
 
@@ -148,26 +157,13 @@
 
 
     /**
-     * Both buttons are re-enabled first, then one is disabled at each end of the 12..20 range
-     * enforced in applyFontSize.
+     * Each button is enabled unless the size is at its end of fontSizeRange, which applyFontSize
+     * enforces.
      */
     private fun updateFontSizeButtons() {
-        val menuFontSize = activity?.findViewById<CardView>(R.id.menuFontSize)
-        menuFontSize?.run {
-            val decrement = findViewById<Button>(R.id.a_minus)
-            val increment = findViewById<Button>(R.id.a_plus)
-            decrement?.isEnabled = true
-            increment?.isEnabled = true
-            if (fontSize == 12){
-                decrement?.run {
-                    isEnabled = false
-                }
-            }
-            if (fontSize == 20){
-                increment?.run {
-                    isEnabled = false
-                }
-            }
+        fontSizeMenu?.run {
+            findViewById<Button>(R.id.a_minus)?.isEnabled = fontSize != fontSizeRange.first
+            findViewById<Button>(R.id.a_plus)?.isEnabled = fontSize != fontSizeRange.last
         }
     }
 
@@ -183,14 +179,10 @@
 
     private fun showFontSizeMenu(){
 
-        val hostActivity = activity
-        hostActivity?.let {
-            val menuFontSize = it.findViewById<CardView>(R.id.menuFontSize)
-            menuFontSize?.visibility = View.VISIBLE
-            val menuButtonDecrement = menuFontSize?.findViewById<Button>(R.id.a_minus)
-            menuButtonDecrement?.setOnClickListener { applyFontSize(fontSize - 1) }
-            val menuButtonIncrement = menuFontSize?.findViewById<Button>(R.id.a_plus)
-            menuButtonIncrement?.setOnClickListener { applyFontSize(fontSize + 1) }
+        fontSizeMenu?.run {
+            visibility = View.VISIBLE
+            findViewById<Button>(R.id.a_minus)?.setOnClickListener { applyFontSize(fontSize - 1) }
+            findViewById<Button>(R.id.a_plus)?.setOnClickListener { applyFontSize(fontSize + 1) }
         }
         updateFontSizeButtons()
 
@@ -201,18 +193,10 @@
      * hidden.
      */
     fun hideFontSize(){
-        val hostActivity = activity
-        hostActivity?.let {
-            val menuFontSize = it.findViewById<CardView>(R.id.menuFontSize)
-            menuFontSize?.visibility = View.GONE
-            menuFontSize?.run {
-                val menuButtonDecrement = findViewById<Button>(R.id.a_minus)
-                menuButtonDecrement?.setOnClickListener(null)
-            }
-            menuFontSize?.run {
-                val menuButtonIncrement = findViewById<Button>(R.id.a_plus)
-                menuButtonIncrement?.setOnClickListener(null)
-            }
+        fontSizeMenu?.run {
+            visibility = View.GONE
+            findViewById<Button>(R.id.a_minus)?.setOnClickListener(null)
+            findViewById<Button>(R.id.a_plus)?.setOnClickListener(null)
         }
     }
     fun hasArticle(page : Int) : Boolean {
@@ -376,7 +360,7 @@
         delegate?.get()?.tapOnAction()
         // Out-of-range sizes are ignored, though the tap was already reported. At 20, the plus
         // button asks for 21, which changes nothing.
-        if ((size in 12..20)) {
+        if (size in fontSizeRange) {
             fontSize = size
             savePrefs("FONT_SIZE",fontSize)
             val recyclerView = activity?.findViewById<PagerRecyclerView>(R.id.recyclerView)
